If the primary public key cannot be built for any reason other than a null pointer, such as a rejected key spec, bad Base64 or a missing RSA provider, the fallback key is never attempted and both keys stay null. The fallback key should load regardless of what happens to the primary key.

The constructor builds `primaryKey` inside an inner try that only catches `NullPointerException`. Building the key can fail in several other ways. `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, `generatePublic` throws `InvalidKeySpecException`, and `Base64.decode` throws `IllegalArgumentException` on malformed input. None of these are caught there, so they escape to the outer `catch (Exception e)`. That outer catch sits after the fallback block, so the whole fallback section is skipped. The existing comment even admits this. The result defeats the point of a backup key: the one case where a fallback matters, a primary key the platform rejects, is exactly the case where it is never built.

The smallest fix that fits the code is to widen the inner catch to `Exception`. Every failure of the primary step is then printed and swallowed locally, which matches how the class already reports failures. Control always reaches the `null == fallbackKey` check. I considered moving the fallback construction into the outer catch, but that would duplicate the fallback code and still miss the null-pointer path, which already falls through today. Restructuring the fallback's own catch is unnecessary. It is the last step, and its rethrow with a message still lands in the outer catch as before.

Edge cases need a check. If the primary key builds fine, nothing changes. If the primary step throws `InvalidKeySpecException`, today both `primaryKey` and `fallbackKey` end up null. With the wider catch, `primaryKey` stays null, the trace is printed, and `fallbackKey` is built from its own data. If RSA itself is unavailable, both keys still fail: the primary failure is printed by the inner catch and the fallback failure by the outer catch, so the outcome is the same as today apart from one extra trace. The two comments that describe the old narrow catch become false and must be reworded.

A test should force the primary step to fail with a checked exception and then assert that `fallbackKey` is non-null while `primaryKey` is null. A second test should confirm that both keys are set on the normal path.

@@ -26,14 +26,14 @@
                         Base64.DEFAULT);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(keyBytes);
-                // Only a NullPointerException is handled here. Any other failure, such as an
-                // invalid key spec, jumps to the outer catch and skips the fallback key as well.
+                // Any failure while building the primary key, such as an invalid key spec, is
+                // handled here so it cannot stop the fallback key from being built.
                 primaryKey = keyFactory.generatePublic(encodedKeySpec);
-            } catch (NullPointerException ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // fallbackKey is still null here, so the second key is always attempted unless the
-            // first step threw something other than a NullPointerException.
+            // fallbackKey is still null here, so the second key is always attempted, whatever
+            // happened while building the primary key.
             if (null == fallbackKey) {
                 try {
                     byte[] keyBytes = Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuyqBGJVxu+5Z2ZwItIhl\noxI53CVpYUR3OWAQyAQNcMhDDf3nGsxLLHP8kGWqrpLn1uAIgI+EIAl0sM+i1leD\nFD+sYU2rkUVZgpwO7ly+THBFw/YcZNwS094NBdhzxmCCFbCKHVNzDLirlV9T2q4k\nJhjaEmyCOtSU6+mdjcHhbcbF6lKYx8tfQlpPmyM5suFY138qtEoB4b+q/j8q22MI\naUotg1Av257RuMh97hAwoi5D7HS5LH0piLIN/au/X08rxbXnWNdgQtFtUeCNy3vw\nkO0ykg5qH942X8poQ+a9GgBUeDBpY4GSIv6/qq+zJxiJxpoL0SGKAP3FlcuLr07f\nxwIDAQAB",
